In the DVR summary, each doctor entry is written out in full twice per shift, once for a known doctor and once for an unknown one, so the numbering and search text formats are repeated and can drift apart. State each format once per shift, leaving the output unchanged.

For every doctor ID in a shift, the loop looks up a `Doctors` record in Realm and then branches on whether it is null. Both branches do the same two things: append `newLine + num + ". "` and a name to the display builder, then append the name and a space to the search builder. Only the name differs, either `doctors.getName()` or the text "Unknown Doctor". The morning and evening loops both have this shape, so the entry format stands in four places. Anyone changing the numbering or the separator has to touch all four, and missing one would make unknown doctors look different from known ones.

The condition really decides one value, so I choose the name first and then append once to each builder. I considered a shared method covering both shifts, but the loop also carries `newLine` and `num` along with two builders per shift, so such a method would need several parameters or a small result type. That is a larger reshaping than this needs. The cost of staying local is that the fallback text still occurs once in each shift's loop, which I accept.

Take `num` at 2, `newLine` already a line break and an ID that resolves to Ali. Today the first branch adds a line break and "2. Ali" to the display text and "Ali " to the search text. With the name chosen up front, the same two strings come out. For an ID without a match, both forms give a line break and "2. Unknown Doctor", plus "Unknown Doctor " for search.

One edge case is a record that exists but has a null name. Today both builders receive the word "null", and they still do, because the null check is on the record and not on its name. I leave that alone, since changing it would alter what the list shows. A test should pin down a shift mixing a found and a missing ID, checking display and search text for morning and for evening separately, so that a mix-up of builders between the two loops would show.

@@ -310,13 +310,9 @@
                 String newLine = "";
                 for (String did : morningDoctors) {
                     Doctors doctors = r.where(Doctors.class).equalTo(Doctors.COL_DID, did).findFirst();
-                    if (doctors != null) {
-                        stringBuilderMorning.append(newLine + num + ". " + doctors.getName());
-                        searchDoctorMorning.append(doctors.getName()).append(" ");
-                    } else {
-                        stringBuilderMorning.append(newLine + num + ". " + "Unknown Doctor");
-                        searchDoctorMorning.append("Unknown Doctor").append(" ");
-                    }
+                    String name = doctors != null ? doctors.getName() : "Unknown Doctor";
+                    stringBuilderMorning.append(newLine + num + ". " + name);
+                    searchDoctorMorning.append(name).append(" ");
                     newLine = "\n";
                     num++;
                 }
@@ -328,13 +324,9 @@
                 String newLine = "";
                 for (String did : eveningDoctors) {
                     Doctors doctors = r.where(Doctors.class).equalTo(Doctors.COL_DID, did).findFirst();
-                    if (doctors != null) {
-                        stringBuilderEvening.append(newLine + num + ". " + doctors.getName());
-                        searchDoctorEvening.append(doctors.getName()).append(" ");
-                    } else {
-                        stringBuilderEvening.append(newLine + num + ". " + "Unknown Doctor");
-                        searchDoctorEvening.append("Unknown Doctor").append(" ");
-                    }
+                    String name = doctors != null ? doctors.getName() : "Unknown Doctor";
+                    stringBuilderEvening.append(newLine + num + ". " + name);
+                    searchDoctorEvening.append(name).append(" ");
                     newLine = "\n";
                     num++;
                 }
